When decoding fails, the multi-format reader always ends in the same NotFoundException, whether the picture held no barcode at all or held one that was located but was damaged or malformed. A scanning screen therefore cannot choose between "point the camera at a code" and "this code is unreadable, try a cleaner copy".

After a decode attempt, callers should be able to ask the reader how it ended: read, nothing found, found but malformed, or found but failing its checksum. Existing results, reader order and the thrown exception must stay as they are, and stale answers must not linger.

The loop in decodeInternal gives each reader its turn and returns the first result it gets. When a reader fails, the catch clause takes any ReaderException and does nothing with it, so the loop simply moves on. Once every reader has failed, the method throws NotFoundException.getNotFoundInstance(). The control flow is right for a reader that tries several symbologies, but the reason for each failure is lost inside that empty catch.

That loss matters because ReaderException covers different situations. The library has NotFoundException for a symbol that is not located, FormatException for one whose content breaks the rules of its format, and ChecksumException for one that is located and read but fails error detection. The first tells a user to aim better, while the other two tell them that the code itself is probably the trouble. At present all three come out as the first.

The most obvious answer is to rethrow the most telling exception instead of NotFoundException. I reject it because decodeInternal declares only NotFoundException, and both other types are checked exceptions of the library. Widening the throws clause would break source callers that handle just the declared type, and a caller that treats NotFoundException as "try the next frame" would suddenly meet something else. The exception has to stay exactly what it is.

Attaching the lost exception as a cause is no better. NotFoundException comes from a static accessor called getNotFoundInstance, which suggests a shared object, and I do not want to hang the state of one attempt on something that may serve every attempt in the process. The information belongs on the reader object, which already holds hints and readers between calls.

So I keep an outcome on the reader and offer a getter for it. A small enum, Outcome, says it in terms a caller can switch on: NONE, NOT_FOUND, MALFORMED, CHECKSUM_FAILED and DECODED. I prefer this to handing back the raw exception, because an exception would need instanceof checks at every call site and would have no natural value for success or for "nothing tried yet".

Several readers can fail for different reasons on the same image, so a rule is needed for which reason wins. Keeping the last one would make the answer depend on the position in the array: a checksum failure from the second reader would be hidden by a plain miss from the third. I keep the strongest evidence that a barcode is present. A checksum failure ranks above a format failure, since the symbol has been read far enough to be verified, and both rank above a miss. Declaring the constants in that order lets compareTo express the rule, and a comment has to warn that the order carries meaning.

Take three readers that fail in turn with NotFoundException, ChecksumException and FormatException. Under the present lines the caller gets NotFoundException and nothing more. Under the new lines the local failure starts at NONE, becomes NOT_FOUND, then CHECKSUM_FAILED, and the FormatException leaves it there because MALFORMED ranks lower. The caller still gets NotFoundException, and getOutcome() then answers CHECKSUM_FAILED.

For a blank picture where all three throw NotFoundException, the present lines give precisely the same visible behaviour as in the damaged case, which is the whole complaint. With the new lines getOutcome() answers NOT_FOUND. If instead the second reader returns a result after the first one misses, that result goes back unchanged, the third reader is not called, and the outcome is DECODED.

Stale answers are the main risk of keeping state. I set outcome to NONE before the loop and store the final value only when a reader returns or when all have failed. A runtime exception escaping from a reader is not caught by the ReaderException clause, so it still propagates as today, and the outcome then reads NONE and not whatever the previous image produced. Accumulating in a local variable also means the field never shows a half-finished judgement.

When the array is null, the loop is skipped and NotFoundException is thrown directly. Nothing has looked at the image in that case, so claiming NOT_FOUND would be slightly dishonest. Starting the local at NONE gives the right answer without a special branch: only a reader that actually fails can raise it to NOT_FOUND.

Two other places need to drop the old answer. In d the hints are replaced and readers are chosen afresh, so an outcome from the former configuration no longer describes anything useful. In reset the object is asked to forget what it has accumulated, and the outcome belongs to that. The array and the hints stay in place there. One consequence for callers is that the outcome has to be read before reset is called; code that resets in a finally block can still read it in the catch block, which runs earlier. I state this in the Javadoc of the getter.

The classification goes in a small private static method next to the getter. It tests for ChecksumException and FormatException and treats every other ReaderException as NOT_FOUND, which is the meaning the present code already gives to all of them. Both types live in the same library package as the exceptions already in use, so only two imports are needed. The header comment describes how decodeInternal behaves, so it should also mention the outcome.

There is a limit to how precise this can be. The answer is only as good as what each reader throws, and a reader that turns its own checksum failure into NotFoundException will still show up as NOT_FOUND. Some readers probably do that when they scan many rows of an image, and it still has to be checked one by one. Noise can probably also make a reader report a format error now and then, so MALFORMED is a strong hint and no proof. The enum comment therefore speaks of a suspected barcode.

A test should put stub readers into the public readers array and call decodeInternal. It should pin the three-failure example in every order, since the ranking must not depend on position, and check that NotFoundException is thrown each time. It should also cover all misses, a success after a miss, a null array leaving NONE, a runtime exception after an earlier success leaving NONE, and the return to NONE after d and after reset. The success case should also assert that later readers are not called, because first-result-wins is the behaviour that existing callers rely on.

@@ -3,12 +3,16 @@
  * result any of them gives. d stores the hints and builds that array from them, and decodeInternal
  * passes the stored hints to every reader it tries. decode rebuilds the array on every call, while
  * c builds it only once and then reuses it. If d has never run, decodeInternal finds no readers
- * and throws NotFoundException.
+ * and throws NotFoundException. The exception is the same for every kind of failure, so
+ * decodeInternal also records how the attempt ended, and getOutcome tells a caller whether a
+ * barcode was missing, malformed or damaged. d and reset clear that record.
  */
 package unnamed;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 
@@ -21,8 +25,28 @@
  */
 public final class MultiFormatReader implements BarcodeReader {
 
+    /**
+     * 最近一次解码尝试的结局。
+     */
+    public enum Outcome {
+        // The order carries meaning: a later constant is stronger evidence that the image holds a
+        // barcode, and decodeInternal keeps the strongest one when several readers fail.
+
+        /** 还没有读取器尝试过解码，或记录已被清除。 */
+        NONE,
+        /** 所有读取器都没有找到条码。 */
+        NOT_FOUND,
+        /** 找到了疑似条码，但其内容不符合格式。 */
+        MALFORMED,
+        /** 找到了条码，但校验未通过，可能已损坏。 */
+        CHECKSUM_FAILED,
+        /** 成功读出条码。 */
+        DECODED
+    }
+
     public Map<DecodeHintType, ?> hints;
     public BarcodeReader[] readers;
+    private Outcome outcome = Outcome.NONE;
 
     /**
      * 按给定的 hints 重新设置读取器后解码。
@@ -37,21 +61,59 @@
 
     /**
      * 用已设置的读取器依次尝试解码，全部失败时抛出 NotFoundException。
+     * 失败的具体原因可随后通过 {@link #getOutcome()} 查询。
      */
     public final DecodeResult decodeInternal(BinaryBitmap image) throws NotFoundException {
+        // Cleared first, so that a runtime exception from a reader cannot leave the outcome of an
+        // earlier image behind.
+        outcome = Outcome.NONE;
+        // Stays NONE when there are no readers, because then nothing has looked at the image.
+        Outcome failure = Outcome.NONE;
         if (readers != null) {
             for (BarcodeReader reader : readers) {
                 try {
                     // Order matters: the first reader that returns wins, and any ReaderException,
                     // NotFoundException included, only moves on to the next reader.
-                    return reader.decode(image, hints);
+                    DecodeResult result = reader.decode(image, hints);
+                    outcome = Outcome.DECODED;
+                    return result;
                 } catch (ReaderException re) {
-                    // continue
+                    // Keep the strongest evidence of a barcode, whichever reader gave it, then
+                    // continue with the next reader.
+                    Outcome reason = classify(re);
+                    if (reason.compareTo(failure) > 0) {
+                        failure = reason;
+                    }
                 }
             }
         }
         // Reached when the array is null or empty, or when every reader failed.
+        outcome = failure;
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * 返回最近一次解码尝试的结局，用于区分“没有条码”和“条码无法读取”。
+     * 重新设置读取器或调用 {@link #reset()} 后记录会被清除，因此应在此之前查询。
+     *
+     * @return 最近一次的结局，没有记录时为 {@link Outcome#NONE}
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 把读取器抛出的异常归类为对应的失败结局。
+     */
+    private static Outcome classify(ReaderException failure) {
+        if (failure instanceof ChecksumException) {
+            return Outcome.CHECKSUM_FAILED;
+        }
+        if (failure instanceof FormatException) {
+            return Outcome.MALFORMED;
+        }
+        // NotFoundException, and anything else that says nothing about a located barcode.
+        return Outcome.NOT_FOUND;
     }
 
     /**
@@ -67,6 +129,8 @@
 
     public void d(Map<DecodeHintType, ?> hints) {
         this.hints = hints;
+        // An outcome reached with the former hints and readers no longer applies.
+        outcome = Outcome.NONE;
         // Only the presence of TRY_HARDER counts, so a key mapped to false still turns on
         // try-harder ordering.
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
@@ -139,7 +203,9 @@
 
     @Override
     public void reset() {
-        // Forwards reset to each current reader and leaves the array and hints as they are.
+        // Clears the recorded outcome and forwards reset to each current reader. The array and
+        // hints are left as they are.
+        outcome = Outcome.NONE;
         if (readers != null) {
             for (BarcodeReader reader : readers) {
                 reader.reset();
